Listing loan authorization records by condition always loads every matching row. The count query is obviously meant to drive a pager, but the list query has no way to ask for one page, so a screen that shows records page by page has to pull the whole set into memory and cut it up itself. Please provide a way to fetch one window of the same filtered result, given a starting position and a page size. The window must use exactly the filter the count uses. Nonsensical paging values should be rejected. Existing unpaged callers must behave exactly as they do now.

Today `findByCondition` builds a map from six filter values and passes it to `queryForList` with the statement `MS-LOAN-AUTH-RECORD-FIND-BY-CONDITION`. Its own comment says no paging keys are sent, so every matching row is returned. `findCountByCondition` builds the same six keys and returns a total. Together they look like the two halves of a paged listing, but only the counting half can actually be used for paging. Whatever shows these records page by page has to fetch the full list and slice it in Java.

The simplest fix that needs no change to the SQL map is the four-argument `queryForList(String, Object, int, int)` on the Spring iBATIS template. It takes a number of rows to skip and a maximum number of rows to return, and it applies that window on top of the existing statement. I could instead add paging keys such as an offset and limit to the parameter map and write a new mapped statement that uses them. That would push the window into the SQL, but it means editing the mapping XML and choosing a dialect-specific LIMIT form. It would also create a second statement that has to filter exactly like the first. Reusing the same statement id guarantees the paged list and the unpaged list apply the same WHERE clause, and that matters more here than where the skipping happens. If large offsets ever become a problem, a SQL-side version can come later.

For the shape of the API I want an overload of `findByCondition` with two extra int parameters, `offset` and `limit`. The existing six-argument method keeps its signature and behaviour, so current callers are untouched. The new method exists only on the class, not on `LoanAuthRecordDAO`. Code that holds the interface type cannot reach it until the interface gains the same signature, which probably has to be done alongside this.

The class comment already says that the count and the list build identical parameter maps, and the comment on `findByCondition` says to keep them in step when adding a filter. With a third method building the same map, copying the six `put` calls again would make that warning much easier to break. So I am moving the map construction into one private helper, `buildConditionParam`, and having all three methods call it. The existing comment about the boxed primitive ids, which can never be null, moves into that helper because it describes the map itself. The class comment changes from "build identical parameter maps" to saying the three methods share one map builder, so it stays true.

For validation, a negative offset or a limit of zero or less makes no sense for a page. The file already signals bad arguments with `IllegalArgumentException` and a short message, as in `insert` and `update`, so I follow that pattern. With a limit of 0 the template would probably return an empty list, and a negative limit would be passed to iBATIS with unclear meaning. Failing fast is clearer for the caller. I do not cap the limit; a caller asking for a large page gets what it asks for.

Now a worked example, assuming 35 rows match some filter. Under the present code, `findByCondition` with that filter returns all 35 and `findCountByCondition` returns 35. Under the new code, the paged call with offset 20 and limit 10 skips rows 1 to 20 and returns rows 21 to 30, which is ten records, and the count still returns 35. With offset 30 and limit 10 it returns the remaining five. Offset 40 returns an empty list rather than failing, because skipping past the end simply yields nothing. Offset -1 throws `IllegalArgumentException` before any query runs. The six-argument call still returns all 35.

Pages are only stable if the statement orders its rows deterministically. I expect `MS-LOAN-AUTH-RECORD-FIND-BY-CONDITION` probably has an ORDER BY, but that still has to be checked in the mapping. I will mention in the new method's comment that the window follows the statement's row order, rather than promise a particular order here.

Nothing else changes. `findCountByCondition` still turns a null result into 0 and casts to Long. The unpaged list still passes the same statement id and map. The autotest methods and the key-based methods are untouched. The helper returns a `Map<String, Object>` holding the same six keys with the same values as before, including `new Long(...)` for the ids, so the parameters reaching iBATIS are identical for existing calls.

A test should pin down four things with a stubbed template. First, the paged overload passes the same statement id and an equal parameter map as the unpaged one, plus the given skip and max values. Second, the count and both list variants receive equal maps for the same arguments. Third, an offset of -1 and limits of 0 and -1 each raise `IllegalArgumentException` without touching the template. Fourth, the six-argument method still calls the two-argument `queryForList`, so it does not silently start paging.

@@ -1,10 +1,10 @@
 /*
  * Stores and queries loan authorization records through Spring's iBATIS template, mapping each
  * method to one named statement. Unlike the other record types here, the key is a String
- * (tbBaseId), passed to the statement as is. The two condition queries build identical parameter
- * maps, so a count and a list fetched with the same arguments describe the same set of rows. Count
- * methods turn a null result into 0. The autotest methods work by loan demand id instead of by
- * key.
+ * (tbBaseId), passed to the statement as is. The condition queries (count, full list and paged
+ * list) share one parameter map builder, so a count and a list fetched with the same arguments
+ * describe the same set of rows, and the count is the total behind any page. Count methods turn a
+ * null result into 0. The autotest methods work by loan demand id instead of by key.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -80,16 +80,8 @@
                                      String    authType,
                                      Date      startTime,
                                      Date      endTime) throws DataAccessException {
-        // The three ids are primitive longs boxed into Long, so the map never holds null for them
-        // and the mapping cannot tell an omitted id from a real value; only authType, startTime
-        // and endTime can be null.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("baseId", new Long(baseId));
-        param.put("authUserId", new Long(authUserId));
-        param.put("loanDemandId", new Long(loanDemandId));
-        param.put("authType", authType);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
+        Map<String, Object> param = buildConditionParam(baseId, authUserId, loanDemandId,
+                                                        authType, startTime, endTime);
         Object retObj = getSqlMapClientTemplate().queryForObject("MS-LOAN-AUTH-RECORD-FIND-COUNT-BY-CONDITION", param);
         if (retObj == null) {
             return 0;
@@ -99,9 +91,8 @@
     }
     
     /**
-     * Builds exactly the same keys as findCountByCondition; keep the two in step when adding a
-     * filter, or counts and lists will disagree. No paging keys are sent, so every matching row is
-     * returned.
+     * Uses the same parameter map as findCountByCondition, so counts and lists always agree. No
+     * paging is applied, so every matching row is returned; use the paged overload for large sets.
      */
     public List<LoanAuthRecordDO> findByCondition(long      baseId,
                                                   long      authUserId,
@@ -109,14 +100,36 @@
                                                   String    authType,
                                                   Date      startTime,
                                                   Date      endTime) throws DataAccessException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("baseId", new Long(baseId));
-        param.put("authUserId", new Long(authUserId));
-        param.put("loanDemandId", new Long(loanDemandId));
-        param.put("authType", authType);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
+        Map<String, Object> param = buildConditionParam(baseId, authUserId, loanDemandId,
+                                                        authType, startTime, endTime);
         return getSqlMapClientTemplate().queryForList("MS-LOAN-AUTH-RECORD-FIND-BY-CONDITION", param);
+    }
+
+    /**
+     * Same filter as the unpaged findByCondition, but skips the first offset matching rows and
+     * returns at most limit of them, following the row order of the statement. An offset past the
+     * last row gives an empty list. findCountByCondition with the same filter gives the total.
+     */
+    public List<LoanAuthRecordDO> findByCondition(long      baseId,
+                                                  long      authUserId,
+                                                  long      loanDemandId,
+                                                  String    authType,
+                                                  Date      startTime,
+                                                  Date      endTime,
+                                                  int       offset,
+                                                  int       limit) throws DataAccessException {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Can't page with a negative offset: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "Can't page with a non-positive limit: " + limit);
+        }
+        Map<String, Object> param = buildConditionParam(baseId, authUserId, loanDemandId,
+                                                        authType, startTime, endTime);
+        return getSqlMapClientTemplate().queryForList("MS-LOAN-AUTH-RECORD-FIND-BY-CONDITION",
+                                                      param, offset, limit);
     }
     
     /**
@@ -141,5 +154,28 @@
 				.delete("MS-LOAN-AUTH-RECORD-DELETE-LOAN-DEMAND-ID-AUTOTEST",
 						param);
 	}
+
+    /**
+     * The single place the condition queries get their parameters from, so the count and the
+     * lists cannot drift apart when a filter is added.
+     */
+    private Map<String, Object> buildConditionParam(long      baseId,
+                                                    long      authUserId,
+                                                    long      loanDemandId,
+                                                    String    authType,
+                                                    Date      startTime,
+                                                    Date      endTime) {
+        // The three ids are primitive longs boxed into Long, so the map never holds null for them
+        // and the mapping cannot tell an omitted id from a real value; only authType, startTime
+        // and endTime can be null.
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("baseId", new Long(baseId));
+        param.put("authUserId", new Long(authUserId));
+        param.put("loanDemandId", new Long(loanDemandId));
+        param.put("authType", authType);
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
+        return param;
+    }
     
 }
